The "open" button in the push-notification popup does not reliably leave the user able to receive pushes. When system notifications are off, it opens the generic app info page, and the user still has to find the notification entry there. It also leaves the in-app push switch off, so allowing notifications in system settings is not enough on its own. If the device has no matching settings screen, the app crashes.

The open path should turn on the in-app switch. It should land the user directly on this app's notification settings where the platform offers that page, and fall back gracefully when it does not.

The open handler reads the push_switch preference and then branches on the system state. If ListUtils.isNotificationEnabled says system notifications are off, it calls openAppSettings and does nothing else. Only when system notifications are already on does it turn on push_switch, if that is off. The comment above the branch says this on purpose: the preference is left unchanged even when both are off.

That choice has a visible cost. A push reaches the user only when both switches are on. Take a user for whom push_switch is false and system notifications are off. Today that user taps open and goes to settings. If they allow notifications there and come back, push_switch is still false, so they still get nothing. They would have to find the popup again, or find the in-app setting. The button's promise, "turn on push", is only half kept.

The second weakness is the page they land on. openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent with a package URI on Gingerbread and later. On older versions it names InstalledAppDetails directly. That is the app info screen, not the notification screen, so the user has one more step to find. Since Lollipop the platform has a per-app notification page reachable by the action "android.settings.APP_NOTIFICATION_SETTINGS". From Android O the package travels in "android.provider.extra.APP_PACKAGE". Before O, the same screen reads the extras "app_package" and "app_uid".

The third weakness is robustness. openAppSettings calls context.startActivity(i) with no protection. On a device or ROM where the targeted settings activity does not exist, startActivity throws ActivityNotFoundException, and a tap on a promotional popup crashes the app. The same holds for an activity that exists but is not exported, which surfaces as a SecurityException. Sending users to a more specific page makes this more likely, not less, so a fallback chain is required rather than optional.

For the preference, I turn push_switch on first whenever it is off, before any navigation. Then, if system notifications are off, I open the settings. The two conditions become independent instead of an if/else. Turning the in-app switch on even when the user ends up not allowing system notifications is harmless: the system still blocks delivery, and the preference only records that the user asked for pushes by tapping open. The key and the boolean value are unchanged, so nothing that reads push_switch sees a new format. It only sees true in one more case. The comment that justified leaving it unchanged becomes false, so it goes, and the file header comment describing the open button is rewritten to match.

For navigation I replace openAppSettings with openNotificationSettings. It tries pages in order until one starts: the app's notification page, then the existing app details page, then the main settings screen via Settings.ACTION_SETTINGS. The last one exists on every device and is a reasonable place to end rather than nowhere. Building each candidate is split into small methods. buildNotificationSettingsIntent returns null below Lollipop, where the page does not exist. buildAppDetailsIntent keeps the current Gingerbread/Froyo logic untouched, except that it now returns the intent instead of starting it. Starting goes through one helper, startSettingsPage. It adds FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity, and returns false on ActivityNotFoundException or SecurityException, so the caller moves on to the next candidate.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, instead of catching. On newer platforms package visibility rules can make resolution return null for activities that would in fact start, so resolving first could skip a working page. Catching the failure of the real start avoids that. It also covers the exported-activity case that resolution would not catch.

I also considered branching on Android O to send only the new extra there and only the legacy extras before it. Putting all three extras on a single intent is simpler. Each platform version ignores the extras it does not read. It also avoids referencing Build.VERSION_CODES.O or the Settings constants added in API 26, which would tie the file to a newer compile SDK than it visibly needs. The action and the new extra key are therefore private string constants, next to the two legacy extra names. The only version constant I use is LOLLIPOP, in the same style the file already uses for GINGERBREAD and FROYO.

The new imports are ActivityNotFoundException, for the catch, and android.provider.Settings, for ACTION_SETTINGS. Both are platform classes. The uid for the legacy extra comes from context.getApplicationInfo().uid, which is also plain platform API.

Two examples. First, push_switch is false and system notifications are off, on an Android O device. Today the app details page opens and push_switch stays false. With the new lines, push_switch becomes true, then the per-app notification page opens with the package extra set, and the popup dismisses. Second, push_switch is false and system notifications are on. Both today and after, push_switch becomes true, no settings page opens, and the popup dismisses. With push_switch true and system notifications off, today gives the app details page and the new code gives the notification page.

For the edge cases: below Lollipop, buildNotificationSettingsIntent returns null and startSettingsPage treats null as "not started", so the app details page opens exactly as today. If a ROM lacks the notification page, the exception is caught and app details is tried. If even that is missing, the main settings screen opens. If all three fail, nothing opens and the popup still dismisses, instead of crashing. The analytics event for the open button is still logged before anything else, and dismiss() still runs last, so event order is the same.

The close button, the construction-time page event, and showPopup are untouched. The popup looks and behaves the same apart from the open path. No public member changes: openAppSettings was private, and the constructor signature stays as it is.

A test should pin down a few things with system notifications stubbed off. push_switch ends up true regardless of its starting value. The first intent started carries the notification action plus all three extras on API 21 and later. Making that start throw ActivityNotFoundException leads to an APPLICATION_DETAILS_SETTINGS intent with the package URI. Making every start throw leaves the popup dismissed without an exception escaping. With system notifications stubbed on, no intent should be started at all.

@@ -1,16 +1,20 @@
 /*
  * A full-screen popup asking the user to turn on push notifications. It is shown as soon as it is
- * constructed, and a page-view event is logged. The open button sends the user to this app's
- * system settings page when notifications are off at the system level. Otherwise it turns on the
- * push_switch preference if that is off. Each button logs its own event and dismisses the popup.
+ * constructed, and a page-view event is logged. The open button turns on the push_switch
+ * preference if that is off, and when notifications are off at the system level it also sends the
+ * user to this app's notification settings, falling back to the app details page and then to the
+ * main settings screen when a page cannot be opened. Each button logs its own event and dismisses
+ * the popup.
  */
 package com.mivaro.infoa.view.popuwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
     private TextView openView;  //开启消息推送的按钮
     private TextView closeView; //关闭消息推送的按钮
 
+    // Per-app notification settings page, available since Lollipop.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Package extra read by the notification page from Android O on.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Extras read by the notification page before Android O.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     /**
      * Construction shows the popup at once against anchorView, so the anchor must already be
      * attached to a window.
@@ -77,23 +90,53 @@
         AnalyticsTracker.trackEvent("10000097","资讯模块-消息提醒弹层-01",
                 "消息推送通知弹层",context);
         boolean switchState = PreferenceUtils.getInstance(context).getBoolean("push_switch");
-        // The system check comes first: when system notifications are off, the preference is left
-        // unchanged even if it is also off.
+        // Both switches are needed for a push to arrive, so the in-app one is turned on first; the
+        // user then only has to allow notifications in system settings.
+        if (!switchState) {//app内消息通知是否已打开
+            PreferenceUtils.getInstance(context).putBoolean("push_switch", true);
+        }
         if (!ListUtils.isNotificationEnabled(context)) {//通知管理渠道是否已打开
-            openAppSettings(context);
-        } else if (!switchState) {//app内消息通知是否已打开
-            PreferenceUtils.getInstance(context).putBoolean("push_switch", true);
+            openNotificationSettings(context);
         }
         dismiss();
     }
 
     /**
+     * 打开本应用的通知设置页
+     * Pages are tried in turn until one opens: the app's own notification page, the app details
+     * page, and finally the main settings screen.
+     */
+    private void openNotificationSettings(Context context) {
+        if (startSettingsPage(context, buildNotificationSettingsIntent(context))) {
+            return;
+        }
+        if (startSettingsPage(context, buildAppDetailsIntent(context))) {
+            return;
+        }
+        startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 应用通知设置页，Lollipop 以下没有此页面，返回 null
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent i = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Android O and later read the package from EXTRA_APP_PACKAGE; earlier versions read the
+        // package name and uid from the legacy extras. Passing all of them covers both.
+        i.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        i.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+        i.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return i;
+    }
+
+    /**
      * app应用信息页
      */
-    private void openAppSettings(Context context) {
+    private Intent buildAppDetailsIntent(Context context) {
         Intent i = new Intent();
-        // Starting an activity from a context that is not an Activity requires a new task.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // On Gingerbread and later, the app details screen is opened by action with a package URI;
         // the older branch names the settings activity directly.
@@ -106,7 +149,26 @@
             i.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
 
-        context.startActivity(i);
+        return i;
+    }
+
+    /**
+     * 启动设置页，页面无法打开时返回 false
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from a context that is not an Activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
